In the collection list, items whose type is neither a post (1) nor a goods item (4) get the goods layout but are never filled. When the list view recycles a row for such an item, it still shows the previous item's picture, name, price, date and divider. Their reply dates also count when deciding whether the next row needs a day divider, even though those rows never print a date. A divider can then vanish between two different days that are shown. Such items should get a clean, empty row. Dividers should depend only on dates that are actually displayed.

The adapter has two layouts. getItemViewType returns the post layout only for type 1 and the goods layout for everything else. Inside the goods branch of getView, all binding sits under `if(bean.getType() == 4)` with no else. A goods row for any other type is left alone. If the row came from convertView, it keeps the last goods item's photo, name, price text, day, time and divider visibility. The comment just above that condition says so openly: "a goods row of any other type keeps whatever its recycled views last showed". The server seems to send other types, since the comment in getItemViewType mentions unknown values. So this is a visible defect: a stale copy of some other collected goods appears in the list.

The second half of the problem is in dayBefore. It walks back from position - 1 and returns the day of the first item whose getReplyDate() is not null. It ignores the item's type. Both branches compare the current row's day against that value to decide whether lineView is VISIBLE or GONE. An item of an unfilled type that carries a reply date therefore sets the reference day, even though its row never prints that day. Take three items. Item 0 is a post dated day A. Item 1 has type 2 and is dated day B. Item 2 is a post dated day B. Today the row for item 2 asks dayBefore(2), gets B from item 1, finds it equal to its own day and hides the divider. On screen, though, the only date above it is A, so a change of day goes unmarked. Item 1's row meanwhile shows either blank layout defaults or leftovers from a recycled goods row.

Both halves come from the same gap: the adapter has no notion of which items actually appear with a date. The fix should make that notion explicit and apply it in both places. Rows of unfilled types should be cleared. dayBefore should skip any item whose row does not print a day.

For the clearing, I add an else to the type-4 check in the goods branch. It sets issueDate, issueTime, goodsName and price to empty text, clears showImage with setImageDrawable(null), and sets lineView to GONE. This mirrors what the code already does in similar spots. The undated branch empties the date texts and hides the line, and a missing photo path nulls the image. So the new lines use the file's own idioms. Leaving price empty is better than building "价格: null元" from a joinContent that may not even describe goods. The else also never touches getJoinContent(), so it adds no new dereference.

I considered hiding the whole row instead, by making convertView GONE. A ListView still lays out a slot for the row, and the visibility would stick to the recycled view when it is reused for a real goods item. That approach would also need undoing in the type-4 path. An empty row is the smaller and safer result. I also considered routing unknown types to a third layout in getItemViewType. That would change getItemViewType and the layout set, and the goods layout cleared in place does the job.

For the divider, I add a small private predicate, showsDate. It is true only when the bean's reply date is non-null and its type is 1 or 4. Those are exactly the rows where getView writes a day into issueDate. dayBefore then tests showsDate(dataSet.get(i)) instead of checking only the reply date. Because both branches already get their reference day from dayBefore, this one change fixes the divider rule for posts and goods alike. I don't have to touch the duplicated comparison blocks.

I put the type test in a helper rather than inline because it states the rule in one named place. If another filled type is ever added, the helper and the binding code are the two spots to keep in step. The helper's comment says this.

With the new lines, the example runs differently. Item 1's row is blank with its divider gone. dayBefore(2) skips item 1 because its type is 2, reaches item 0 and returns A. A differs from B, so item 2's divider is VISIBLE. When days are A, A, B across three posts, nothing changes: visible, gone, visible, as the existing comment describes. A list made only of posts and type-4 goods behaves exactly as before. For those, showsDate is true exactly when getReplyDate() is non-null, which is the old test.

Some edge cases. If a leading item has an unfilled type, dayBefore no longer returns its day. The first displayed dated row then gets null and shows its divider, consistent with "the first dated item always shows its divider". A type-4 item without a reply date is already handled by the existing else that empties the date and hides the line. showsDate returns false for it, just as the old null check did. The cost of dayBefore stays linear in the stretch it skips. The loop comment should now speak of shown dates rather than undated items. getView, getItemViewType and the public methods keep their signatures, so the activity's calls to getCount, getItem, setData, addData and setUrlPrefix are unaffected.

Several comments become false and need mending. The class header says the goods layout "is filled only for type 4" and the divider compares against "the nearest earlier dated item". The currenDay field comment says "nearest earlier item that has a date". The goods-branch comment says the other types keep their recycled contents. The dayBefore javadoc says "has a date". Each of these gets reworded to the new behaviour.

A test should bind the three-item list above, in order and also in reverse order. It should assert that item 2's lineView is VISIBLE and that item 1's goodsName, price and date texts are empty. A second case should bind a type-4 goods item into a fresh row and then recycle that row for a type-3 item. It should check that showImage has no drawable and lineView is GONE. A third case, a list of only type-1 and type-4 items, should give the same divider visibilities as the current code.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of collected items into two row layouts: beans of type 1 fill a post layout
  * (avatar, user name, text, picture) and all other beans use a goods layout, which is filled only
- * for type 4. Both layouts take a day and a time from the bean's reply date. A divider line shows
- * only when that day differs from the day of the nearest earlier dated item, which dayBefore finds
- * for each row. setUrlPrefix should be called before rows are bound, because urlPrefix is
+ * for type 4 and left blank for any other type. Both filled layouts take a day and a time from the
+ * bean's reply date. A divider line shows only when that day differs from the day of the nearest
+ * earlier item that shows a date (type 1 or 4 with a reply date), which dayBefore finds for each
+ * row. setUrlPrefix should be called before rows are bound, because urlPrefix is
  * prepended to every image path the rows load. setData replaces the list, and addData appends to
  * it; both then refresh the list view.
  */
@@ -40,8 +41,10 @@
     private final int VIEW_CONTENT_TYPE_GOODS = 1;
     private final int VIEW_CONTENT_TYPE_SHOW= 2;
     /**
-     * Day of the nearest earlier item that has a date, looked up for the row being bound. A row's
-     * divider shows only when its day differs from this value, whatever order rows are bound in.
+     * Day of the nearest earlier item that shows a date, looked up for the row being bound. Items
+     * of other types are skipped even when they carry a reply date, because their rows are blank.
+     * A row's divider shows only when its day differs from this value, whatever order rows are
+     * bound in.
      */
     private String currenDay;
     /**
@@ -210,8 +213,8 @@
 		        	holderGoods = (ViewHolderGoods) convertView.getTag();
 		        }
 		        CollectBean bean = dataSet.get(position);
-		        // Only type 4 is filled; a goods row of any other type keeps whatever its recycled
-		        // views last showed.
+		        // Only type 4 is filled; a goods row of any other type is cleared below so that it
+		        // does not keep whatever its recycled views last showed.
 		        if(bean.getType() == 4){
 		        	
 		        	if(bean.getReplyDate() != null){
@@ -247,6 +250,15 @@
 		            holderGoods.goodsName.setText(joinContent.getName());
 		            // For an outPrice of 99 the text reads "价格: 99元".
 		            holderGoods.price.setText("价格: " + joinContent.getOutPrice() + "元");
+		        }else{
+		        	// An item this adapter cannot show gets an empty row without a divider; its date
+		        	// is not shown, so dayBefore skips it as well.
+		        	holderGoods.issueDate.setText("");
+		        	holderGoods.issueTime.setText("");
+		        	holderGoods.lineView.setVisibility(View.GONE);
+		        	holderGoods.showImage.setImageDrawable(null);
+		        	holderGoods.goodsName.setText("");
+		        	holderGoods.price.setText("");
 		        }
 				
 		}
@@ -278,16 +290,29 @@
         public TextView issueTime;
         public ImageView showImage;
     }
-	/** The day of the nearest item before position that has a date, or null if none has. */
+	/**
+	 * The day of the nearest item before position that shows a date, or null if none does. Only
+	 * rows that print a day can stand before a divider, so the comparison follows what is on screen.
+	 */
 	private String dayBefore(int position) {
-		// The loop walks back one item at a time and reformats the first date it meets, so binding
-		// a row late in a long undated stretch scans many items.
+		// The loop walks back one item at a time and reformats the first shown date it meets, so
+		// binding a row late in a long stretch without shown dates scans many items.
 		for (int i = position - 1; i >= 0; i--) {
-			if (dataSet.get(i).getReplyDate() != null) {
+			if (showsDate(dataSet.get(i))) {
 				return Tools.getDateStr1(dataSet.get(i).getReplyDate()).split(" ")[0];
 			}
 		}
 		return null;
+	}
+	/**
+	 * Whether the row for bean prints a day: only posts (type 1) and goods (type 4) are filled,
+	 * and only when they carry a reply date. Keep this in step with the types getView fills.
+	 */
+	private boolean showsDate(CollectBean bean) {
+		if (bean.getReplyDate() == null) {
+			return false;
+		}
+		return bean.getType() == 1 || bean.getType() == 4;
 	}
 	public String getUrlPrefix() {
 		return urlPrefix;
